Tapping items in the custom grid only ever adds highlights. Each tap gives the tapped item the highlight background and white text, but the item that was highlighted before keeps that look, so after a few taps several items appear selected. The public static reset call loops over the stored text views and changes nothing. Callers also cannot ask which item is selected or clear the selection of one grid. The grid should behave as single-choice: one highlighted item per grid, the earlier one returned to the look the adapter gave it, and a reset that really clears.

Today the click handler that `buildList` attaches to each item calls `refreshItemState(index)` and then the listener. `refreshItemState` walks the children, finds each child's `R.id.text_item` TextView, and for the child whose index equals the position it sets `R.drawable.item_bg` as the background and `Color.WHITE` as the text colour. Its own comment says it plainly: only the clicked item is restyled and the others keep their current look. Nothing ever styles an item back.

Take a grid of eight items where the user taps item 2 and then item 5. After the first tap item 2 has the highlight. After the second tap item 5 has it too, and item 2 still does. The grid shows two selected items, and each further tap adds one more. On a grid that is meant as a choice of one option, the highlight no longer says anything.

The static `reSetItemState` looks as if it were meant to undo this. It loops over the shared `list` and assigns each entry to a local `TextView view`, and then does nothing with it. Any caller that relies on it to clear the highlights gets no visible change at all. The grid also keeps no record of which position is selected, so a screen that needs the current choice has to track taps itself through the listener.

The root cause is that the grid never records what an item looked like before the highlight, so it has nothing to put back. I cannot undo the highlight with a fixed "normal" style. The adapter builds the items, and the grid does not know their background or text colour. The honest approach is to capture each text view's background drawable and its `ColorStateList` from `getTextColors()` once, when `buildList` registers the view. Deselecting an item then restores exactly those two values. `getBackground()` may be null, which is fine: restoring null removes the highlight background again. I restore with `setBackgroundDrawable`, because it works on every API level, whereas `setBackground` needs a newer one. I mark that method to suppress the deprecation warning.

The shared static `list` is the natural place to keep this, because `reSetItemState` is static and has to reach the items of every grid. I replace the bare TextView entries with a small private static holder. It carries the owning grid, the item's position, the text view and the captured background and colours, and it has two operations: highlight and restore. Highlight keeps the current `item_bg`/white styling unchanged. Storing the owner does two jobs. `buildList` can drop this grid's entries by owner instead of looking up each child's text view again. The static reset can also clear the recorded selection of the grid each item belongs to.

For the selection itself I add an instance field, `mSelectedPosition`, which starts at -1. `refreshItemState` keeps its name and signature, since the click handler and possibly outside code call it. It now walks this grid's entries, highlights the one whose position matches, and restores only the one at the previous selection. Then it stores the new position, or -1 if no entry matched. I restore only the previously selected item rather than every other item. That way a tap does not overwrite styling that some caller may have applied to unselected items on purpose, and the work per tap does not depend on how many items were touched before.

I considered keeping the old child-index walk in `refreshItemState` and adding a second pass that resets the other children. But that pass would still have no original look to reset to, so the captured state is needed either way. Once the state exists, working from it avoids repeating the `findViewById` lookups and the casts on every tap.

For the reset, each grid has at most one entry whose position equals its owner's `mSelectedPosition`, because positions are unique within one grid. So a single pass over the shared list works: for an entry that matches, restore it and set the owner's selection to -1. After that no other entry of the same owner can match, since no position is -1. This turns `reSetItemState` into what its name promises, and its static signature stays.

Two small instance methods round out the feature. `getSelectedPosition` returns the field, and `clearSelection` simply calls `refreshItemState(-1)`. No entry has position -1, so this restores the current highlight and records -1. The same holds for any other position outside the grid. Before, such a call did nothing; now it clears this grid's selection. No click handler can produce that case, and I document it on `refreshItemState`.

`buildList` needs two touches. The removal loop at the top now walks the shared list backwards and removes the entries whose owner is this grid. I still guard `removeAllViews()` with `getChildCount() > 0` as before. It also resets `mSelectedPosition` to -1, because the old views are gone and the new ones come fresh from the adapter in their unhighlighted state. Keeping the old index across a new adapter would point at an item that was never highlighted. Where the text view used to be added to the list, the holder is created instead, with `this`, the loop index and the view. I update the comment there to say why the look is captured, and I extend the `setAdapter` javadoc to state that a rebuilt grid starts with nothing selected.

The earlier comment in `buildList`, which says the shared list is static and only this grid's entries are taken out, stays true. I adjust its wording only to refer to items rather than bare text views. The click handler keeps its order, highlight first and then the listener, so a listener that calls `getSelectedPosition` inside `onItemClickListener` already sees the new index. The requirement that each item holds a `text_item` TextView is unchanged. The constructor reads the background and colours from that view, so a missing id fails while the grid is built instead of on the first tap, where it used to fail.

Edge cases to keep in mind: tapping the selected item again highlights it again and restores nothing, so it stays highlighted and the position does not change. Two grids on one screen keep separate selections, because `refreshItemState` skips entries whose owner is another grid, while the static reset clears both. If `setAdapter` is called again, the old entries of that grid leave the shared list before the new ones are captured, so stale views are never restored.

A test should pin down the single-choice behaviour. Tapping item 2 and then item 5 on an eight-item grid should leave only item 5 with the highlight background and white text. Item 2 should have the adapter's original drawable and colour state list back, and `getSelectedPosition` should return 5. A second case calls `reSetItemState` with two grids that both have a selection and checks that both report -1 and show no highlight. A third calls `setAdapter` after a selection and expects -1.

@@ -1,7 +1,9 @@
 package com.garrilor.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 	private CustomGridAdapter adapter;
 	private int mItemHeight = 146;
 	private int mPadding = 0;
+	// Position of the highlighted item, or -1 when nothing is selected.
+	private int mSelectedPosition = -1;
 	public static interface CustomGridViewItemClickListener{
 		public void onItemClickListener(View view, int position); 
 	}
@@ -92,14 +96,17 @@
 		}
 	}
 	private void buildList() {
-		// The text list is static and shared by every instance, so only this grid's entries are
-		// taken out before its children are removed.
+		// The item list is static and shared by every instance, so only this grid's entries are
+		// taken out before its children are removed. The new views start with nothing selected.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).owner == this) {
+				list.remove(i);
+			}
+		}
 		if (getChildCount() > 0) {
-			for (int i = 0; i < getChildCount(); i++) {
-				list.remove(getChildAt(i).findViewById(R.id.text_item));
-			}
 			removeAllViews();
 		}
+		mSelectedPosition = -1;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final int index = i;
@@ -110,7 +117,8 @@
 			}
 			// Each adapter view must be a RelativeLayout holding a TextView with id text_item.
 			TextView tv=(TextView)view.findViewById(R.id.text_item);
-			list.add(tv);
+			// The look the adapter gave the text is kept so a deselected item can get it back.
+			list.add(new ItemState(this, i, tv));
 			((RelativeLayout)view).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -125,23 +133,71 @@
 			
 		}
 	}
-		private static List<TextView> list=new ArrayList<TextView>();
+		/**
+		 * The text view of one item with the look the adapter built it with.
+		 */
+		private static class ItemState {
+			final CustomGridView owner;
+			final int position;
+			final TextView text;
+			final Drawable background;
+			final ColorStateList textColors;
+
+			ItemState(CustomGridView owner, int position, TextView text) {
+				this.owner = owner;
+				this.position = position;
+				this.text = text;
+				this.background = text.getBackground();
+				this.textColors = text.getTextColors();
+			}
+
+			void highlight() {
+				text.setBackgroundResource(R.drawable.item_bg);
+				text.setTextColor(Color.WHITE);
+			}
+
+			@SuppressWarnings("deprecation")
+			void restore() {
+				text.setBackgroundDrawable(background);
+				text.setTextColor(textColors);
+			}
+		}
+		private static List<ItemState> list=new ArrayList<ItemState>();
+
+		/**
+		 * Clears the selection of every grid, giving each highlighted item its original look back.
+		 */
 		public static void reSetItemState(){
 			for(int i=0;i<list.size();i++){
-				TextView view=list.get(i);
-			}
-		}
-	
+				ItemState state=list.get(i);
+				// Positions are unique within a grid, so at most one entry per grid matches.
+				if(state.position==state.owner.mSelectedPosition){
+					state.restore();
+					state.owner.mSelectedPosition=-1;
+				}
+			}
+		}
+	
+		/**
+		 * Highlights the item at position and gives the previously highlighted item of this grid
+		 * its original look back, so at most one item is highlighted at a time. A position outside
+		 * the grid leaves nothing selected.
+		 */
 		public void refreshItemState(int position){
-			for(int i=0;i<getChildCount();i++){
-				TextView tv=(TextView)getChildAt(i).findViewById(R.id.text_item);
-				// Only the clicked item is restyled, and the others keep their current look.
-				if(position==i){
-					tv.setBackgroundResource(R.drawable.item_bg);
-					tv.setTextColor(Color.WHITE);
-				}
-				
-			}
+			int selected=-1;
+			for(int i=0;i<list.size();i++){
+				ItemState state=list.get(i);
+				if(state.owner!=this){
+					continue;
+				}
+				if(state.position==position){
+					state.highlight();
+					selected=position;
+				}else if(state.position==mSelectedPosition){
+					state.restore();
+				}
+			}
+			mSelectedPosition=selected;
 		}
 	
 
@@ -150,7 +206,22 @@
 	}
 
 	/**
-	 * Children are rebuilt at once, so the adapter must not be null.
+	 * Returns the position of the highlighted item, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Gives the highlighted item of this grid its original look back and leaves nothing selected.
+	 */
+	public void clearSelection() {
+		refreshItemState(-1);
+	}
+
+	/**
+	 * Children are rebuilt at once, so the adapter must not be null. The rebuilt grid starts
+	 * with nothing selected.
 	 */
 	public void setAdapter(CustomGridAdapter adapter) {
 		this.adapter = adapter;
